When a string fails a `pattern` check, the validation message says the value "does not match the ECMA 242 pattern". JSON Schema patterns are ECMAScript regular expressions, which are defined by ECMA 262, not ECMA 242. Users who look up the cited standard are sent to the wrong document. The message should name the correct standard. Its code and its arguments stay as they are.

The table maps two-digit codes to message templates. Code "08" reports a string that fails a regular-expression constraint: "Specified string: {0} does not match the ECMA 242 pattern: {1}." Placeholder 0 is the offending string and placeholder 1 is the pattern. The pattern keyword in JSON Schema is defined in terms of ECMAScript regular expressions, and ECMAScript is specified by ECMA 262. The number 242 is a typo. It names a different standard, so the text points anyone who reads it, or searches for the syntax rules, at the wrong specification. That makes the message wrong, not just awkward, and the only way to fix it is to correct the template.

I considered leaving the standard out and saying "regular expression pattern" instead. That would avoid the number entirely. But the reference to the dialect is useful: it tells users that the pattern follows ECMAScript rules rather than Java's `java.util.regex` rules. Those rules differ in details such as lookbehind support and character-class shorthands, and users need that to understand why a pattern behaves as it does. So I keep the sentence intact and change only the digits.

Nothing else moves. The key stays "08", so the lookup through `LocalizedMessage` with `JSONValidatorBundle.class.getName()` keeps finding the entry. The placeholders stay {0} and {1} in the same order, so whatever the pattern-message class passes (probably the string, then the pattern) still lands in the same slots. `getContents` returns this shared static table. The _en subclass extends this class and probably relies on the same table, so English lookups get the corrected text without touching that file. `getFacility` and `getProdComponent` are unaffected. The comment above the table describes only the missing codes and the argument order of 02, 04, 06 and 07, so nothing in it becomes false.

Take the string "abc" checked against the pattern ^[0-9]+$. Today the message reads "Specified string: abc does not match the ECMA 242 pattern: ^[0-9]+$." After the fix it reads "Specified string: abc does not match the ECMA 262 pattern: ^[0-9]+$." A longer input such as "2024-13" against ^\d{4}-\d{2}$ would actually match, so no message is produced for it. For any failing input, only one digit in the sentence differs.

A test should load the bundle by its base name and read key "08". It should assert that the text contains "ECMA 262" and no longer contains "ECMA 242". It should also check the formatted result with two arguments, to confirm that the placeholders still substitute in order. The same check through the _en subclass would confirm that the localized lookup sees the corrected entry.

@@ -66,7 +66,7 @@
 			 "07", "Specified string: {0} of length: {1} is shorter than the required minimum value: {2}."
 		 },
 		 {
-			 "08", "Specified string: {0} does not match the ECMA 242 pattern: {1}."
+			 "08", "Specified string: {0} does not match the ECMA 262 pattern: {1}."
 		 },
 		 {
 			 "10", "Schema allows only {0} elements in an array, but the specified instance has {1} elements."
